Binding a wallpaper card sets its background, both labels and the delete control every time, even when the card already looks exactly as it should. This happens for each card that scrolls in, and again for each card that receives a payload refresh, although wallpapers mostly share a few looks and a refresh may leave most cards as they were. Cards whose appearance is already right should not have these views touched again. What each settingvalue and label displays must stay the same, recycled cards must still be correct, and image loading must not change.

Both bind methods end in the same work. They branch on item.settingvalue, and every branch calls setBackgroundResource once and setVisible three times, for tv_status, tv_use and ll_delete. Nothing checks what the card displays beforehand, so each bind pays for four view updates, including the lookups by id behind them.

That work sits on the hot path of the list. The full bind runs for every card that scrolls in, and the payload bind runs for every card in a refreshed range. With a single-choice list such as wallpapers, moving the selection probably changes two cards, while the refresh may well cover all of them. The saving per card is modest, because Android views tend to handle a repeated value cheaply, but the calls are pure waste when the result is already on screen.

The useful observation is that the four updates depend on very little. settingvalue "0" gives one background and one label arrangement, and only there does the label matter, because "默认壁纸" hides ll_delete and any other label displays it. settingvalue "1" gives the selected background, and everything else, null included, hides both labels and the delete control. That makes four distinct looks in total, however many wallpapers there are. I therefore want to name these looks in a small private enum, CardLook, and derive one from the item in lookOf.

With a look in hand, the skip is a single comparison. applyLook reads the look last applied to the card, returns without touching any child view if it matches, and otherwise stores the new look and updates all four properties. The cost for an unchanged card drops to one or two string comparisons and a tag read.

The look has to be remembered per card and not per item. Recycling moves a card from one wallpaper to another, and what matters is what its views hold at that moment. A tag on holder.itemView travels with those views, so it stays right through recycling and also when the list uses two holders for one position during a change animation. Remembering the item itself would be a mistake: if calling code changes settingvalue on the same FunctionItem and then notifies, comparing the item with itself would hide the change. An enum value copied at the time of the last update has no such problem.

I also consider a dedicated holder class with a field for the look. It would read slightly better, but the adapter is declared with QuickViewHolder as its type parameter, and changing that alters a public type for the sake of one private value. A keyed tag needs no such change. setTag with a key requires an application resource id, so I reuse R.id.ll_delete purely as a key on itemView; it does not affect the view that carries this id.

Take a card that displays a wallpaper with settingvalue "0" and label "A", and is then recycled for one with "0" and "B". The present lines set the plain background, hide tv_status, and make tv_use and ll_delete visible, all of which is already so. Under the new lines both items map to USABLE_DELETABLE, the tag matches, and none of the four calls happens. The image for "B" is still loaded, because the Glide call comes before applyLook and has no condition on it.

Now take a payload refresh in which that wallpaper's settingvalue goes from "0" to "1". The look becomes IN_USE, which differs from the stored USABLE_DELETABLE, so the card gets the selected background, tv_status visible, and tv_use and ll_delete hidden, exactly as the present "1" branch does. The previously selected card goes the other way for the same reason, and the remaining cards in the range are left alone.

The case that could go wrong is the label. If the comparison used settingvalue alone, a card recycled from "0" with label "A" to "0" with label "默认壁纸" would match and keep its delete control, which is precisely what must never appear on that item. Splitting the "0" case into USABLE and USABLE_DELETABLE prevents this, because the two looks differ and ll_delete is then hidden. A card bound for the first time has no tag, so the comparison with null fails and the full set of updates runs, whatever the layout declares as defaults.

Sharing one applyLook between the two binds is needed for correctness here and is not merely tidier. If one bind updated the views without recording the look, the other would compare against a stale value and could skip an update that is needed. The header comment currently warns that two mappings must be kept in step, so it has to change to describe a single one. The payload method keeps its early return for an empty list, and any non-empty list still leads to the state handling without an image load.

The skip assumes that nothing else alters these four properties on a card. Within the adapter, applyLook becomes the only place that does so. BikeJiuChangThemeActivity creates the adapter with its no-argument constructor, which remains as it is. It still has to be checked that the activity does not set these views directly, for instance in a click handler, since a later bind would no longer overwrite such a change if the look stayed the same.

A test should bind one holder through a sequence of items and check the background and the three visibilities after each step. The sequence should cover "0" with an ordinary label, "0" with "默认壁纸", "1", and null, and should include both directions between the two "0" looks. It should also change settingvalue on the same item instance and rebind with a payload, which pins down that the look is compared and not the item. To pin the saving itself, the test can alter tv_use by hand, rebind an item with the same look, and confirm that the altered visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper cards, each an image loaded with Glide whose background, labels and delete
  * control depend on settingvalue and label. The full bind loads the image and applies that state.
- * The payload bind re-applies only the state, so a state change can redraw cards without reloading
- * images. Both when blocks hold the same mapping, and any change to one must be made to the other.
+ * The payload bind applies only the state, so a state change can redraw cards without reloading
+ * images. Both go through applyLook, which holds the only mapping from state to views and leaves
+ * the views alone when the card already has the right look.
  */
 package com.dalvero.custom.newversion.adapter.jiuchang
 
@@ -20,12 +21,27 @@
 
 class JiuchangWallpaperAdapter :
     BaseQuickAdapter<FunctionItem, QuickViewHolder>() {
+    // Every look a card can have. It follows from settingvalue and label alone, so different
+    // wallpapers often share one.
+    private enum class CardLook { USABLE, USABLE_DELETABLE, IN_USE, NEITHER }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ) : QuickViewHolder {
         return QuickViewHolder(R.layout.item_jiuchang_wallpaper, parent)
+    }
+
+    private fun lookOf(item: FunctionItem): CardLook {
+        return when(item.settingvalue){
+            // An item labelled "默认壁纸" never shows the delete control, even in the "0"
+            // state; any other label does.
+            "0"-> if (item.label == "默认壁纸") CardLook.USABLE else CardLook.USABLE_DELETABLE
+            "1"-> CardLook.IN_USE
+            // Any other value, null included.
+            else-> CardLook.NEITHER
+        }
     }
 
     override fun onBindViewHolder(
@@ -36,24 +52,27 @@
         item?.let {
             val imageFilterView = holder.getView<ImageFilterView>(R.id.iv_image)
             Glide.with(imageFilterView).load(item.inside).into(imageFilterView)
+            applyLook(holder, item)
+        }
+    }
 
-            // "0" gives the plain background with tv_use shown, and "1" the selected background
-            // with tv_status shown. Any other value, null included, hides both. The delete control
-            // can appear only in the "0" case.
-            when(item.settingvalue){
-                "0"-> {
+    // The tag on itemView records the look last applied to this card, whichever item it showed.
+    // ll_delete serves only as the key, since setTag requires a resource id. These views must not
+    // be changed anywhere else, or the recorded look no longer matches them.
+    private fun applyLook(holder: QuickViewHolder, item: FunctionItem) {
+        val look = lookOf(item)
+        if (holder.itemView.getTag(R.id.ll_delete) != look) {
+            holder.itemView.setTag(R.id.ll_delete, look)
+            // The usable looks have the plain background with tv_use shown, and IN_USE has the
+            // selected background with tv_status shown. NEITHER hides both.
+            when(look){
+                CardLook.USABLE, CardLook.USABLE_DELETABLE-> {
                     holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4)
                     holder.setVisible(R.id.tv_status, false)
                     holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, true)
-                    // An item labelled "默认壁纸" never shows the delete control, even in the "0"
-                    // state; any other label does.
-                    if (item.label == "默认壁纸"){
-                        holder.setVisible(R.id.ll_delete, false)
-                    }else{
-                        holder.setVisible(R.id.ll_delete, true)
-                    }
+                    holder.setVisible(R.id.ll_delete, look == CardLook.USABLE_DELETABLE)
                 }
-                "1"-> {
+                CardLook.IN_USE-> {
                     holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4_selected)
                     holder.setVisible(R.id.tv_status, true)
                     holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, false)
@@ -77,33 +96,10 @@
         payloads: List<Any>
     ) {
         // An empty payload list returns at once. Any non-empty one, whatever its contents,
-        // triggers the same state refresh, while the image stays as loaded.
+        // brings the card to its current look if needed, while the image stays as loaded.
         if (payloads.isEmpty()) return
         item?.let {
-            when(item.settingvalue){
-                "0"-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4)
-                    holder.setVisible(R.id.tv_status, false)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, true)
-                    if (item.label == "默认壁纸"){
-                        holder.setVisible(R.id.ll_delete, false)
-                    }else{
-                        holder.setVisible(R.id.ll_delete, true)
-                    }
-                }
-                "1"-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4_selected)
-                    holder.setVisible(R.id.tv_status, true)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, false)
-                    holder.setVisible(R.id.ll_delete, false)
-                }
-                else-> {
-                    holder.setBackgroundResource(net.fennora.sytaren.ec.R.id.cl_item, R.drawable.common_item_bg_color_4)
-                    holder.setVisible(R.id.tv_status, false)
-                    holder.setVisible(net.fennora.sytaren.ec.R.id.tv_use, false)
-                    holder.setVisible(R.id.ll_delete, false)
-                }
-            }
+            applyLook(holder, item)
         }
     }
 
